Every component that installs this module gets all three analytics dispatchers in its `Set<AnalyticsEventDispatcher>`, and no module can leave one out. A build variant or test application that must not send events to one destination has to replace the whole module and copy its providers. Let any module switch off individual dispatchers by contributing their classes, as `Class<*>`, to a multibound set qualified with `@Named("DISABLED_ANALYTICS_DISPATCHERS")`. Switched-off dispatchers must be absent from the set that consumers inject. Without such a contribution, consumers must get the same three dispatchers as today, with no change to their own code.

The module has three provider functions that each return an `AnalyticsEventDispatcher` and carry `@IntoSet`. All three therefore contribute directly to the unqualified `Set<AnalyticsEventDispatcher>`. The class comment says that `AnalyticsService` sends each page view and event to all of them, so membership of that set decides where events go.

The gap comes from how Dagger multibindings work: a contribution can be added by any module, but none can be taken away by another module. A build variant that wants to drop only the Firebase dispatcher cannot say so next to its own bindings. Its only way out is to install a different module that repeats the other two providers, and that copy then has to follow every later constructor change.

I want the opt-out to work the same way as the contributions, through a multibinding that other modules can add to. The disabled classes go into a `Set<Class<*>>` with the qualifier `DISABLED_ANALYTICS_DISPATCHERS`. Usually nobody contributes to it, and Dagger rejects a request for a set that has neither contributions nor a declaration, so it needs a `@Multibinds` declaration. That has to be an abstract method, which a Kotlin `object` cannot hold. I therefore put it in a small nested interface module, `Declarations`, and name it in `includes`, so every component that installs the outer module gets the declaration automatically.

The filtering needs a point between the contributions and the consumers. I give the three existing `@IntoSet` providers the qualifier `REGISTERED_ANALYTICS_DISPATCHERS`, which moves them into an intermediate set. A new `@ElementsIntoSet` function reads that set, removes the disabled classes and contributes the rest to the unqualified set. Consumers keep injecting the type they inject now. If another module contributes its own dispatcher straight to the unqualified set, that still works, although the opt-out does not apply to it.

The alternative is to pass the disabled set to each provider and have each return either one element or an empty set. That repeats the same condition three times and changes the parameters and return types of the providers. The generated factory for `provideBigDataAnalyticsEventDispatcher` calls that function directly, so I prefer to leave its signature alone; an extra qualifier annotation does not affect the call. The price of filtering afterwards is that Dagger builds the whole registered set first, so a disabled dispatcher is still constructed even though consumers never receive it. I state that in the comment on the new function, because someone might otherwise expect the opt-out to prevent any work done in a constructor.

Take a component with no contribution to the disabled set. Today the unqualified set holds the three dispatchers. With the new function, `disabledDispatchers` is empty, `filterNot` keeps every element, and the result holds the same three instances. Now suppose a module contributes `FirebaseAnalyticsEventDispatcher::class.java` under the new qualifier. Today that binding has no effect on this module and the set still has three elements. Afterwards the Firebase dispatcher's `javaClass` is found in `disabledDispatchers`, and the set has two elements.

Matching is on the exact runtime class. Contributing the `AnalyticsEventDispatcher` interface itself removes nothing, and neither does naming a superclass. I find that safer than an `isInstance` check, where one broad type could silently switch off all analytics. Contributing all three concrete classes leaves nothing from this module, which is a valid result for `@ElementsIntoSet`. A contributing provider must declare its return type as `Class<*>`, since Dagger matches the element type exactly. It also belongs in the same component as the consumer, because a contribution made only in a subcomponent does not reach an object scoped to the parent.

Kotlin's declaration-site variance needs care as well. A `Set` parameter with a non-final element type compiles to a wildcard type, which Dagger treats as a different key from the multibound set. Both parameters of the new function therefore put `@JvmSuppressWildcards` on the element type. The new function needs no scope of its own: the three providers stay `@Singleton`, so filtering again on another injection passes on the same instances. The file header and the class comment both promise that all dispatchers are reached, so both have to describe the opt-out.

A test should build a small component with this module and check that the unqualified set has three elements when nothing is disabled. A second component that contributes one class should yield the other two. It is also worth pinning down that an unrelated class in the disabled set removes nothing, and that two injections of the set contain identical instances.

@@ -1,6 +1,7 @@
 /*
- * Adds each analytics dispatcher to a multibound Set<AnalyticsEventDispatcher> through @IntoSet,
- * so a consumer of that set reaches all of them without naming any. The two Gemius settings are
+ * Registers each analytics dispatcher in a qualified multibound set through @IntoSet, then passes
+ * those that no module has disabled on to the unqualified Set<AnalyticsEventDispatcher>, so a
+ * consumer of that set reaches them without naming any. The server URL and the account id are
  * plain Strings told apart only by their @Named qualifiers. Each dispatcher is @Singleton, so one
  * instance per component is shared by every injection of the set.
  */
@@ -12,7 +13,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,10 +32,20 @@
 
 /**
  * The three analytics dispatchers of the app; AnalyticsService sends each page view and event to
- * all of them.
+ * all of them that are not disabled. To disable one, contribute its class, as Class<*>, to the
+ * multibound set qualified with `@Named("DISABLED_ANALYTICS_DISPATCHERS")`.
  */
-@Module
+@Module(includes = [SportAnalyticsDependencyProvisioning.Declarations::class])
 object SportAnalyticsDependencyProvisioning {
+
+    /** Declares the set of disabled dispatcher classes, which is empty unless a module adds to it. */
+    @Module
+    interface Declarations {
+
+        @Multibinds
+        @Named("DISABLED_ANALYTICS_DISPATCHERS")
+        fun disabledAnalyticsDispatchers(): Set<Class<*>>
+    }
 
     @Provides
     @Named("GEMIUS_SERVER_URL")
@@ -45,6 +58,7 @@
     @Provides
     @Singleton
     @IntoSet
+    @Named("REGISTERED_ANALYTICS_DISPATCHERS")
     fun provideGemiusPrismAnalyticsEventDispatcher(
         @Named("GEMIUS_SERVER_URL") gemiusServerUrl: String,
         @Named("GEMIUS_ACCOUNT_ID") gemiusAccountId: String,
@@ -56,6 +70,7 @@
     @Provides
     @Singleton
     @IntoSet
+    @Named("REGISTERED_ANALYTICS_DISPATCHERS")
     fun provideBigDataAnalyticsEventDispatcher(
         applicationTime: ApplicationTime,
         applicationInfo: ApplicationInfo,
@@ -73,6 +88,21 @@
     @Provides
     @Singleton
     @IntoSet
+    @Named("REGISTERED_ANALYTICS_DISPATCHERS")
     fun provideFirebaseAnalyticsEventDispatcher(firebaseAnalytics: FirebaseAnalytics): AnalyticsEventDispatcher =
         FirebaseAnalyticsEventDispatcher(firebaseAnalytics)
+
+    /**
+     * Passes on the registered dispatchers that are not disabled. The match is on the exact class.
+     * A disabled dispatcher is still constructed, but no consumer of the unqualified set gets it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideEnabledAnalyticsEventDispatchers(
+        @Named("REGISTERED_ANALYTICS_DISPATCHERS")
+        registeredDispatchers: Set<@JvmSuppressWildcards AnalyticsEventDispatcher>,
+        @Named("DISABLED_ANALYTICS_DISPATCHERS")
+        disabledDispatchers: Set<@JvmSuppressWildcards Class<*>>
+    ): Set<AnalyticsEventDispatcher> =
+        registeredDispatchers.filterNot { it.javaClass in disabledDispatchers }.toSet()
 }
